The MainActivity tests check each tab only by which fragment is visible. They never check that the matching tab label turns selected and the others do not. Rotation is covered only for the reading tab, and only into landscape. Nothing covers the fast-click guard that the setup keeps resetting, or what happens when the current tab is tapped again. Only the home page gets a screenshot, and that write fails when the output folder is missing.

Please widen the suite to cover these behaviours, so a broken tab bar, a lost page after rotation or a double launch shows up in the tests.

Tab behaviour is checked in three places today, and each checks a different amount. The first is the home-image test, which clicks tv_tab_tools, tv_tab_reading, tv_tab_setting and tv_tab_home in turn. After each click it walks activity.fragments and asserts that a fragment is shown exactly when its class matches the expected one. The second is the reading-tab rotation test. It does three things the tab walk does not: it counts every shown fragment in the support fragment manager, checks fragments[2], and compares tabs[2] against color_tab_selected. The third is the startup test, which asserts only that fragments[0] is shown and then draws the window to a PNG.

So the tab-bar colour is checked in exactly one situation, after a rotation on the reading tab, and even there only the selected tab is looked at. If the activity left two labels coloured as selected, or never recoloured the previous tab, every current test would still pass. The same gap applies to restored duplicates. The manager count only runs after that single rotation, so a tab switch that added a second copy of a page beside the hidden original would go unnoticed.

The first thing I want is one place that states what "this tab is on screen" means. It should cover three things. Exactly the page of the expected class is shown and every other entry of activity.fragments is hidden. The label at the same index in activity.tabs carries color_tab_selected and no other label does. And the manager holds exactly one shown fragment. I will write this as a private assertOnlyPage(Class<?>) helper. It finds the index by walking activity.fragments and comparing getClass() with the expected class, the same comparison the tab walk already uses. It returns no value; it only asserts.

I find the index by class instead of passing it in, because only one pairing is certain: the rotation test pairs fragments[2] with tabs[2] for the reading page, and startup shows fragments[0]. Looking the index up means the helper does not depend on a guessed order for the tools and setting pages. It relies on one assumption that the rotation test already makes, that a page and its label share an index.

The helper keeps the old per-fragment assertion unchanged inside it, so the tab walk loses nothing. It still asserts, for every fragment, that it is shown exactly when its class matches. On top of that it gains the colour and manager checks. Take tv_tab_setting as an example. Today four equality checks run over fragments. With the helper, those same four run. Then a check confirms that only the label at the SettingFragment's index has the selected colour. Then the manager filter must count exactly 1.

The parallel arrays of tab ids and page classes now live as local variables in one test. The new tests need the same pairing, so I am moving them to private static final TAB_IDS and TAB_PAGES fields. The order stays tools, reading, setting, home. That keeps the existing comment's point that ending on home also checks the return to the first page, and I am rewording that comment to match. The image and screen arrays stay local, since only one test uses them.

Rotation deserves more than one tab and one direction. The existing test puts its qualifier call and recreate call behind two explanatory comments. I am moving that pair into a rotateTo(String) helper, and the comments move with it, because they explain the helper's two lines. The helper must reassign the activity field from controller.recreate().get(). Otherwise click() and nextStarted() would keep talking to the destroyed instance. Everything else in the reading rotation test stays: the count comment, the count, the fragments[2] check and the tabs[2] colour. At its end it also calls assertOnlyPage(TabThreeFragment.class), which adds the check that no other label kept the selected colour.

A new test walks TAB_IDS. For each tab it clicks, rotates to "+land", asserts the page, rotates back with "+port", and asserts again. Turning back matters because a restore bug can appear only on the second recreate, when state saved from an already-restored activity is restored once more. Robolectric resets qualifiers between tests, so leaving the last test in portrait affects nothing else. One thing to watch: click() goes through the activity field, so after the first rotateTo it has to target the recreated instance. That is why the reassignment inside the helper is essential.

Clicking the tab that is already current is a case the code invites, because tab handlers often re-add or re-show the page unconditionally. I am adding a test that clicks tv_tab_reading twice. It asserts that the reading page is still the only one shown, and that nextStarted() returns null, since a tab click should start no screen.

The @Before method sets ClickUtil.lastClickTime to -ClickUtil.FAST_CLICK_MILLIS, which shows that some clicks go through a time guard. Probably the home images do, since they start screens. Yet no test ever exercises the guard. In the new test I call performClick twice on iv_tab_one with no idling in between, then idle 600 ms the way click() does. After the reset, the first click is a full window past lastClickTime, so it passes. The second comes at the same clock time, inside the window, so it should be dropped. The first nextStarted() must then name MetronomeActivity, and the second must be null. Under the current suite this scenario has no assertion at all. Finally the test idles for FAST_CLICK_MILLIS and clicks once more, and it expects an Intent, so the guard must not lock the image for good.

That last step leans on the guard reading Robolectric's clock. The existing image loop suggests it does: it launches five screens in a row with only 600 ms of idling between clicks, which would break if the guard measured real wall time against a larger window. Idling for the full window length, instead of relying on the earlier 600 ms, keeps the test valid whatever the constant's value.

The screenshot code sits inline in the startup test, and its comment warns that FileOutputStream throws if the target folder is missing. That makes the output depend on the build having created the folder already. I am moving the drawing and writing into writeScreenshot(String), which calls mkdirs on the folder first. I am rewriting the comment to say the folder is created, keeping the note that the path is relative to the working directory. The startup test keeps its fragments[0] assertion, adds assertOnlyPage(HomeFragment.class), and writes the same screenshot-home.png as before.

With the helper in place, a further test under the NATIVE graphics mode can walk TAB_IDS and write one PNG per tab. Each file is named "screenshot-tab-" plus tools, reading, setting or home, so the home tab does not overwrite the startup image. Before each write it asserts the page, so a picture is never taken of the wrong screen.

The only new imports are assertNull and assertNotNull. Everything else the new code calls is already used in this file: shadowOf, idleFor, RuntimeEnvironment.setQualifiers, controller.recreate, the fragment and tab arrays, the colour resource and the ClickUtil fields. No existing assertion is dropped or weakened. The tab walk, the reading rotation and the startup test each keep their checks and gain stricter ones.

@@ -9,6 +9,8 @@
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,11 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private MainActivity activity = controller.get();
 
+    // Tab ids and the page class each one must bring up, as parallel arrays; the order ends on
+    // home so a walk through them also checks the return to the first page.
+    private static final int[] TAB_IDS = {R.id.tv_tab_tools, R.id.tv_tab_reading, R.id.tv_tab_setting, R.id.tv_tab_home};
+    private static final Class<?>[] TAB_PAGES = {TabTwoFragment.class, TabThreeFragment.class, SettingFragment.class, HomeFragment.class};
+
     /**
      * Runs tasks posted to the main looper that fall due within the next 600 ms of Robolectric's
      * clock, so delayed work started by the click is done before the caller asserts.
@@ -87,18 +94,63 @@
         return fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null;
     }
 
+    /**
+     * Asserts that the page of the given class is the only one on screen: every other entry of
+     * fragments is hidden, only the tab at the page's index has the selected colour, and the
+     * fragment manager holds no second shown fragment beside it.
+     */
+    private void assertOnlyPage(Class<?> type) {
+        int index = -1;
+        for (int i = 0; i < activity.fragments.length; i++) {
+            boolean match = activity.fragments[i].getClass() == type;
+            assertEquals(match, shown(activity.fragments[i]));
+            if (match) {
+                index = i;
+            }
+        }
+        assertTrue(index >= 0);
+        int selected = activity.getColor(R.color.color_tab_selected);
+        for (int i = 0; i < activity.tabs.length; i++) {
+            assertEquals(i == index, activity.tabs[i].getCurrentTextColor() == selected);
+        }
+        long pages = activity.getSupportFragmentManager().getFragments().stream().filter(this::shown).count();
+        assertEquals(1, pages);
+    }
+
+    /**
+     * Switches the configuration qualifier and recreates the activity so the change takes effect.
+     */
+    private void rotateTo(String qualifier) {
+        // The qualifier change applies only to configurations created afterwards, so the activity
+        // must be recreated for it to take effect.
+        RuntimeEnvironment.setQualifiers(qualifier);
+        // recreate destroys the old instance, so the field is reassigned before any further
+        // lookups use it.
+        activity = controller.recreate().get();
+    }
+
+    /**
+     * Draws the whole window into a bitmap and writes it as a PNG under target. The path is
+     * relative to the working directory, and the folder is created first because
+     * FileOutputStream throws if it does not exist.
+     */
+    private void writeScreenshot(String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File folder = new File("target");
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startsOnHomeAndWritesScreenshot() throws Exception {
         assertTrue(shown(activity.fragments[0]));
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot-home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertOnlyPage(HomeFragment.class);
+        writeScreenshot("screenshot-home.png");
     }
 
     @Test
@@ -115,16 +167,12 @@
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals("YOUR_APP_ID", intent.getStringExtra("security"));
         }
-        // tabs and fragments are parallel; after each tab click exactly its fragment class must be
-        // shown and every other fragment hidden; ending on home also checks the return to the
-        // first page.
-        int[] tabs = {R.id.tv_tab_tools, R.id.tv_tab_reading, R.id.tv_tab_setting, R.id.tv_tab_home};
-        Class<?>[] fragments = {TabTwoFragment.class, TabThreeFragment.class, SettingFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(tabs[i]);
-            for (Fragment fragment : activity.fragments) {
-                assertEquals(fragment.getClass() == fragments[i], shown(fragment));
-            }
+        // After each tab click exactly its page class must be shown, every other page hidden and
+        // only its tab coloured as selected; ending on home also checks the return to the first
+        // page.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            click(TAB_IDS[i]);
+            assertOnlyPage(TAB_PAGES[i]);
         }
     }
 
@@ -169,18 +217,37 @@
     @Test
     public void rotationOnTheReadingTabLeavesOnlyItsPage() {
         click(R.id.tv_tab_reading);
-        // The qualifier change applies only to configurations created afterwards, so the activity
-        // must be recreated for it to take effect.
-        RuntimeEnvironment.setQualifiers("+land");
-        // recreate destroys the old instance, so the field is reassigned before any further
-        // lookups use it.
-        activity = controller.recreate().get();
+        rotateTo("+land");
         // Counts every shown fragment the manager holds, so restored copies left beside new ones
         // would make this exceed 1.
         long pages = activity.getSupportFragmentManager().getFragments().stream().filter(this::shown).count();
         assertEquals(1, pages);
         assertTrue(shown(activity.fragments[2]) && activity.fragments[2] instanceof TabThreeFragment);
         assertEquals(activity.getColor(R.color.color_tab_selected), activity.tabs[2].getCurrentTextColor());
+        // No other tab may keep the selected colour after the restore.
+        assertOnlyPage(TabThreeFragment.class);
+    }
+
+    @Test
+    public void everyTabSurvivesRotationAndTurningBack() {
+        // Turning back to portrait restores from an already restored instance, which is where
+        // duplicated pages would show up a second time.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            click(TAB_IDS[i]);
+            rotateTo("+land");
+            assertOnlyPage(TAB_PAGES[i]);
+            rotateTo("+port");
+            assertOnlyPage(TAB_PAGES[i]);
+        }
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsItsPage() {
+        click(R.id.tv_tab_reading);
+        click(R.id.tv_tab_reading);
+        assertOnlyPage(TabThreeFragment.class);
+        // A tab click switches pages only; it must not start another screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -202,4 +269,31 @@
         click(R.id.tv_tab_tools);
         assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.tv_app_name)).getText().toString());
     }
+
+    @Test
+    public void fastDoubleClickOpensOnlyOneScreen() {
+        // Both clicks land at the same clock time, so the second falls inside the guard window.
+        View image = activity.findViewById(R.id.iv_tab_one);
+        image.performClick();
+        image.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(MetronomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        // Once the whole window has passed, the same image opens its screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClickUtil.FAST_CLICK_MILLIS));
+        click(R.id.iv_tab_one);
+        assertNotNull(nextStarted());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyTabWritesScreenshot() throws Exception {
+        // Parallel to TAB_IDS; the prefix keeps the home tab from overwriting the startup image.
+        String[] names = {"tools", "reading", "setting", "home"};
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            click(TAB_IDS[i]);
+            assertOnlyPage(TAB_PAGES[i]);
+            writeScreenshot("screenshot-tab-" + names[i] + ".png");
+        }
+    }
 }
